The binary record constructor hardcodes the field positions (0, 8, 64, 72) as bare numbers, and the comment above bufferLen repeats them by hand. The layout should be spelled out once, with each offset following from the field before it, so that it stays consistent if it changes.

Today the byte-array constructor reads userIdx with ByteUtils.readLong at offset 0, the nickname with PacketReader.readString at 8 with size 64, and cash with ByteUtils.readMedium at 72. The numbers are related: 8 is the width of the long that comes first, and 72 is 8 plus the 64-byte name. That relation lives only in a reader's head and in the Javadoc above bufferLen, which restates the same figures. If the name width changes, the cash offset and the comment both have to be fixed by hand, and nothing in the code links them.

I want to give the layout names. Private static final constants will do: OFFSET_USER_IDX = 0, then OFFSET_NICKNAME as OFFSET_USER_IDX + 8, NICKNAME_LEN = 64, and OFFSET_CASH as OFFSET_NICKNAME + NICKNAME_LEN. The constructor reads through these names, and the comment refers to the named layout. I am keeping bufferLen as a public static int with the literal 80 and its current name. AppSocketHelper compares against it and assigns from it, so its name, type and value must stay exactly as they are. I am not deriving it from the constants, because the cash slot width past offset 72 is not stated in these lines beyond the total of 80. Guessing it would claim more than the code shows.

The constants are private, so no caller is affected, and the parsing is identical. For a record, userIdx is still read from bytes 0 to 7, the name from 8 with length 64, and cash from 72, because 8 + 64 = 72. The Parcel path and compareTo are untouched. A test should build an 80-byte buffer with a known long at 0, a name at 8 and a medium value at 72. It should then check that getUserIdx, getNickname and getCash return the same values as before. For example, cash bytes encoding 500 at position 72 still give getCash() == 500.

@@ -55,19 +55,25 @@
 
 
 
+    /** Record layout: each offset follows from the width of the field before it. */
+    private static final int OFFSET_USER_IDX = 0;
+    private static final int OFFSET_NICKNAME = OFFSET_USER_IDX + 8;
+    private static final int NICKNAME_LEN = 64;
+    private static final int OFFSET_CASH = OFFSET_NICKNAME + NICKNAME_LEN;
+
     /**
-     * The buffer constructor's offsets fit within these 80 bytes: a long at 0, a name read at 8
-     * with size 64, and cash at 72.
+     * The buffer constructor's offsets fit within these 80 bytes: a long at OFFSET_USER_IDX, a
+     * name of NICKNAME_LEN bytes at OFFSET_NICKNAME, and cash at OFFSET_CASH.
      */
     public static int bufferLen = 80;
     public RedPacketRank(byte[] byteArray){
 
         // photo and type are not set by this constructor, so photo stays null until setPhoto is
         // called.
-        userIdx = ByteUtils.readLong(byteArray, 0);
+        userIdx = ByteUtils.readLong(byteArray, OFFSET_USER_IDX);
         // The name goes through removeSpecialSpace and then trimText before it is stored.
-        nickname =StringUtils.trimText(StringUtils.removeSpecialSpace(PacketReader.readString(byteArray, 8, 64)));
-        cash = ByteUtils.readMedium(byteArray, 72);
+        nickname =StringUtils.trimText(StringUtils.removeSpecialSpace(PacketReader.readString(byteArray, OFFSET_NICKNAME, NICKNAME_LEN)));
+        cash = ByteUtils.readMedium(byteArray, OFFSET_CASH);
     }
 
 
